The search screen test checks too little when there is nothing to search for. It taps search once with two spaces typed and checks only the toast. The box left untouched or emptied is never tried, and nothing at that point shows that no results screen opens and no history entry is stored. Clearing is also checked too early: the row is read right after the dialog is accepted, so words that are still stored and would return with the screen go unnoticed. Cover these cases so that blank searches and cleared words cannot slip back in.

The blank case today is a single tap. Two spaces are typed into `tvSearch`, the search button is tapped, and `tapForToast` expects 请输入要查询的内容. The comment beside it says that spaces get the same toast as no input, yet no input at all is never tried there. That half of the sentence is a claim with no check behind it.

A toast also says little about the refusal. If the screen showed the message and then went on to open the results anyway, this step would still be satisfied. The very next step types 茶盘 and taps again, so a stray screen would at best surface later, as a confusing failure somewhere else. I want the refusal itself to state that nothing was started.

History is the second consequence. The later count of two entries would probably expose a stored blank for the two-space input, because it would make a third entry, but only indirectly and only for that one input. A dedicated test that enters nothing but blanks and then looks at the history says it plainly: the row must hold 0 children.

The clearing step has a similar hole. After `confirm` accepts 是否清空历史搜索？ the row is read at once and must have 0 children. An implementation that only empties the row and leaves the stored words alone passes that. The header comment says that stepping the lifecycle is what makes the screen show the stored history, so the way to tell the two apart is to step it once more and count again. The comment also says that the history goes only once the dialog is accepted, but nothing reads the row while the dialog is still open, so I check for two entries there.

Take the empty string. Under the present lines it is never typed, so a screen that mishandled it would go unnoticed. Under the new ones it is typed after the untouched box has been tried; the toast must be 请输入要查询的内容 and the next started activity must be null. For clearing, suppose 红茶 and one other word stay stored: today the last count is 0 and the test is green, while with the extra restart the row would probably come back with 2 children and the final assertion fails.

I put the blank inputs in a test of their own and do not stretch the long one. Restarting the screen in the middle of the long test could disturb the hot-word row, which is held in `hot` and used much later; I would have to check whether a restart loads it again, and a separate screen avoids the question. The two-space step in the long test stays where it is, since it also shows that a real search works on the same screen right after a refusal, and it gains the stronger check.

For the started activity I use Robolectric's `shadowOf` and `peekNextStartedActivity`. Peeking matters because it does not consume anything: the long test later calls `follow` for the results screen, and that helper probably reads the same queue. Taking an entry off it while asserting could hide a fault from that later step. `Shadows` belongs to the library that already runs these tests, so only two static imports are needed.

The toast and the started-activity check always go together, so one small helper, `assertRefused`, carries both. The lifecycle chain is now needed in three places, and I give it a name as well, `reopen`, with the same order of calls as before. The header comment speaks of one activity kept for the whole test, which stops being true with two tests, so it has to say that each test keeps its own. The comment at the two-space step should also mention that the search goes nowhere.

The blank inputs I choose are the untouched box, the empty string, one space and three spaces. I leave out padded words such as a keyword with spaces around it, because nothing here tells me whether the screen trims them before storing, and a test should not invent that rule. I also leave the results screen's own blank handling alone; it uses a different message, and only its opening without a keyword is described.

One point still has to be confirmed by running it: that an empty stored history is shown as an empty row after a restart, and not as one entry with no text. That is the natural expectation, and a failure there would be a genuine fault in the screen, not a reason to loosen the assertion. All the existing expectations keep their values, so the tests only become stricter.

@@ -2,8 +2,9 @@
  * Covers the search screen and its results screen: the hot-word row, a blank query, a keyword
  * search and its result list, and the sales sort applied to the next search. It also covers the
  * results screen opened with no keyword, and the search history after a restart and after it is
- * cleared. One SearchActivity is kept for the whole test through its controller, so its lifecycle
- * can be stepped later to make it show the stored history.
+ * cleared. A second test gives the search screen nothing but blank input, which must neither open
+ * the results screen nor reach the history. Each test keeps one SearchActivity through its
+ * controller, so its lifecycle can be stepped later to make it show the stored history.
  */
 package com.dorrivik.mall.activity;
 
@@ -18,6 +19,8 @@
 import static com.dorrivik.mall.AppHost.toast;
 import static com.dorrivik.mall.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -46,9 +49,10 @@
         settle();
         ViewGroup hot = search.findViewById(R.id.hotSearch);
         assertEquals(4, hot.getChildCount());
-        // Input made only of spaces counts as empty and gets the same toast as no input.
+        // Input made only of spaces counts as empty: it gets the same toast as no input and opens
+        // no results screen. A real search on the same screen still works right after it.
         type(search, R.id.tvSearch, "  ");
-        tapForToast(search.findViewById(R.id.toolbar_right_tv), "请输入要查询的内容");
+        assertRefused(search);
 
         type(search, R.id.tvSearch, "茶盘");
         tap(search.findViewById(R.id.toolbar_right_tv));
@@ -80,14 +84,48 @@
         assertEquals("红茶", follow(search, SearchProductActivity.class).getIntent().getStringExtra("serarchContext"));
         // Stopping and restarting the screen makes it rebuild its history row: two entries, with
         // the hot word tapped last at the front.
-        controller.pause().stop().restart().start().resume();
+        reopen(controller);
         ViewGroup history = search.findViewById(R.id.fl);
         assertEquals(2, history.getChildCount());
         assertEquals("红茶", ((TextView) history.getChildAt(0).findViewById(R.id.tv)).getText().toString());
 
         tap(search.findViewById(R.id.delete));
         // The history is cleared only once this confirmation dialog is accepted.
+        assertEquals(2, history.getChildCount());
         confirm(search, "是否清空历史搜索？");
         assertEquals(0, history.getChildCount());
+        // The stored words are gone too, not only the row: another restart brings none of them back.
+        reopen(controller);
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
+    public void blankInputOpensNoResultsAndLeavesNoHistory() throws Exception {
+        server();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        settle();
+        // The box is left untouched for the first tap, then emptied and filled with spaces.
+        assertRefused(search);
+        for (String blank : new String[] {"", " ", "   "}) {
+            type(search, R.id.tvSearch, blank);
+            assertRefused(search);
+        }
+        // The restart shows what was stored, so a blank entry kept by any of the taps would appear.
+        reopen(controller);
+        ViewGroup history = search.findViewById(R.id.fl);
+        assertEquals(0, history.getChildCount());
+    }
+
+    /** Taps search and expects the toast that asks for input, with no other screen started. */
+    private static void assertRefused(SearchActivity search) throws Exception {
+        tapForToast(search.findViewById(R.id.toolbar_right_tv), "请输入要查询的内容");
+        // Peeking leaves the started screens in place for a later follow().
+        assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    /** Stops and restarts the screen, which makes it rebuild its history row from the stored words. */
+    private static void reopen(ActivityController<SearchActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 }
